Timed "stay time" events only produce a duration when the matching end call arrives with the same event ID and item ID. If the screen that started one goes away first (the user leaves, the activity is paused or destroyed), the event stays open and never reports. Nothing records which timed events are still running, so callers cannot close them. We need a way to end every still-open timed event, either for one event ID or for all of them. Existing begin and end calls must keep reporting exactly as they do today.

The class wraps MobclickAgent so that callers can report an event with one static call. Nearly every method fires a single onEvent with a fixed or caller-supplied ID. The exceptions are staytime_begin and staytime_end. They pass through to onEventBegin and onEventEnd with an eventId and an itemid. The header comment and the inline comments say a duration only comes out of this when both calls use the same pair. Nothing in the class enforces that pairing or helps with it. Each call is fire-and-forget and the class keeps no state.

In the program, the hot-topics adapter starts a "hot_item_staytime" event keyed by the topic name. The hot-topics view later ends "hot_item_staytime" with its own hot_name. That works when the view reaches its end call. It fails when the user backs out, switches tabs, or the process is paused before the end call runs. The begin has then been sent and no end ever follows. The timed event is left dangling, and the time spent on that item is never reported. A caller that wants to close things off in onPause or onDestroy has no way to learn which itemids it opened. It would have to keep its own bookkeeping, spread over every screen that uses timed events.

The natural home for that bookkeeping is here, because every timed event already goes through staytime_begin and staytime_end. I plan to keep a static map from eventId to the set of itemids that have begun but not ended. staytime_begin adds the pair before calling onEventBegin. staytime_end removes it before calling onEventEnd, and drops the eventId key once its set is empty so the map does not collect empty sets. Two new entry points then close what is still open. staytime_endAll(context, eventId) ends every open itemid under one event ID. staytime_endAll(context) ends every open timed event of any ID. The second is the one a screen would call from its pause or destroy hook.

I considered letting callers pass a flag to staytime_end, or adding a per-item "end if open" helper. Neither solves the real gap: the caller usually does not know the itemid any more when it is tearing down. The hot-topics case shows this, where the start and the end live in different classes. Only a registry kept next to the begin and end calls knows what is outstanding, so the bulk close has to be offered from here.

Behaviour for today's callers must not move. staytime_end still calls onEventEnd unconditionally, even when the pair was never recorded as open. Existing code may end events begun elsewhere, and I do not want to start swallowing those calls. staytime_begin still calls onEventBegin with the same arguments. The only difference is the side bookkeeping, so every existing call site compiles and sends exactly what it sends now.

Take the example where the adapter calls staytime_begin(context, "hot_item_staytime", "A") and the user then leaves the screen before the view calls staytime_end. Today that produces one onEventBegin("hot_item_staytime", "A") and nothing else, and the duration is lost. Afterwards the map holds "hot_item_staytime" → {"A"}. If the screen calls staytime_endAll(context) in its teardown, the class sends onEventEnd("hot_item_staytime", "A") and the map becomes empty.

A second example shows that already-ended items are not ended twice. Begin "A", begin "B", then end "A" normally. Today that is two begins and one end, and "B" dangles. With the registry the map holds "hot_item_staytime" → {"B"} after the end of "A". staytime_endAll(context, "hot_item_staytime") then sends exactly one onEventEnd, for "B". Calling staytime_endAll again sends nothing, because the key was removed.

Thread safety matters a little. Analytics calls come almost always from the UI thread, but nothing stops a background loader from starting a timed event. I guard the map with synchronized blocks on the map itself. In the bulk close I copy the open itemids into an ArrayList inside the lock and remove them from the map there, and for the open eventIds I copy the key set into an ArrayList inside the lock. The MobclickAgent calls then run outside the lock. That keeps library calls out of the critical section, and it avoids a ConcurrentModificationException if something begins a new timed event while the loop is running. staytime_endAll(context) snapshots the key set and then delegates to the per-ID variant, which does its own atomic remove. An ID that is ended concurrently in between simply yields nothing.

On edge cases, HashMap and HashSet both accept null, so a null itemid or eventId is tracked and ended like any other value. That keeps the bookkeeping from throwing where today's pass-through would not. Beginning the same pair twice stores it once, because it is a set. The bulk close then ends it once, which matches a single open timer in the library's view. Ending a pair that was never begun changes no state and still reaches onEventEnd, as it does now.

The imports grow by the java.util collection types. The header comment says each method makes one MobclickAgent call and keeps no state, and that is no longer true. I will rewrite it to say the timed-event methods remember open events and can be closed in bulk. The inline comments on staytime_begin and staytime_end also get a short note about the registry. No event ID string changes, so nothing already reported moves to a different event.

A test should pin down several things. A begin followed by endAll yields exactly one end for that pair. A begin, end and endAll sequence yields no extra end. Two itemids under one eventId are both ended by the per-ID variant, and an unrelated eventId is left open. A second endAll is a no-op. With MobclickAgent mocked, the test can also check that staytime_end still calls onEventEnd for a pair that was never begun.

Wiring the hot-topics view, or other screens, to call the bulk close from their lifecycle hooks is a separate follow-up. It will probably go into whichever activity hosts the hot-topics view, and that still has to be checked. This change only makes the capability exist without disturbing current reporting.

@@ -1,10 +1,12 @@
 /*
  * Reports usage events to Umeng analytics through MobclickAgent, passing the caller's Context on
- * to the library. Each static method makes one MobclickAgent call and keeps no state. Most methods
+ * to the library. Most static methods make one MobclickAgent call and keep no state. Most methods
  * send a fixed event ID, some with a caller-supplied string as the event's label. A few take the
  * event ID itself from the caller. staytime_begin and staytime_end bracket a timed event and are
- * meant to be called with the same eventId and itemid. Changing any hard-coded ID string reports
- * the data under a different event.
+ * meant to be called with the same eventId and itemid. The class remembers which timed events are
+ * still open, so staytime_endAll can close them when the matching staytime_end would otherwise
+ * never be called (for example when the screen that started them goes away). Changing any
+ * hard-coded ID string reports the data under a different event.
  */
 package com.torberio.wallpaper.tools;
 
@@ -12,7 +14,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StatUtils {
+
+    // Timed events started by staytime_begin and not yet ended, keyed by event ID, each holding
+    // the item IDs still open under it. Access is guarded by synchronizing on the map itself.
+    private static final Map<String, Set<String>> sOpenStayTimes = new HashMap<String, Set<String>>();
 
     public static void setWpCount(Context context) {
         // Counts the event with no label attached.
@@ -142,14 +155,59 @@
     }
 
     public static void staytime_begin(Context context,String eventId,String itemid){
-        // Starts a timed event. It only yields a duration once staytime_end is called with the
-        // same eventId and itemid.
+        // Starts a timed event. It only yields a duration once staytime_end (or staytime_endAll)
+        // ends it, so the pair is remembered as open until then.
+        synchronized (sOpenStayTimes) {
+            Set<String> items = sOpenStayTimes.get(eventId);
+            if (items == null) {
+                items = new HashSet<String>();
+                sOpenStayTimes.put(eventId, items);
+            }
+            items.add(itemid);
+        }
         MobclickAgent.onEventBegin(context,eventId,itemid);
     }
 
     public static void staytime_end(Context context,String eventId,String itemid){
-        // Ends the timed event started by staytime_begin with the same eventId and itemid.
+        // Ends the timed event started by staytime_begin with the same eventId and itemid, and
+        // forgets it so staytime_endAll does not end it a second time.
+        synchronized (sOpenStayTimes) {
+            Set<String> items = sOpenStayTimes.get(eventId);
+            if (items != null) {
+                items.remove(itemid);
+                if (items.isEmpty()) {
+                    sOpenStayTimes.remove(eventId);
+                }
+            }
+        }
         MobclickAgent.onEventEnd(context,eventId,itemid);
+    }
+
+    public static void staytime_endAll(Context context,String eventId){
+        // Ends every timed event still open under eventId, whatever its itemid.
+        List<String> items;
+        synchronized (sOpenStayTimes) {
+            Set<String> open = sOpenStayTimes.remove(eventId);
+            if (open == null) {
+                return;
+            }
+            items = new ArrayList<String>(open);
+        }
+        for (String itemid : items) {
+            MobclickAgent.onEventEnd(context,eventId,itemid);
+        }
+    }
+
+    public static void staytime_endAll(Context context){
+        // Ends every timed event still open, for example when the screen that started them goes
+        // away before the matching staytime_end is called.
+        List<String> eventIds;
+        synchronized (sOpenStayTimes) {
+            eventIds = new ArrayList<String>(sOpenStayTimes.keySet());
+        }
+        for (String eventId : eventIds) {
+            staytime_endAll(context,eventId);
+        }
     }
 
     public static void backTop(Context context,String itemid){
